The recent-history test covers only one path: it deletes the first of two rows, and it reopens details only from that same row. Nothing checks that the second row opens its own vehicle rather than the first again. Nothing checks that deleting every entry leaves both the database and the list empty. The search-and-open steps are also written inline, so any further case would have to copy them. Cover these cases too, so that a history screen that mixes up rows or leaves records behind is caught.

Today the single test method builds a home screen and searches KA02CD5678 and DL03EF9012. It then presses the recent item in the last details screen's menu and builds the history screen from the intent that started. All of that is inline in `listsReopensAndDeletesOnlyTheTappedVehicle`. After that it works only with `list.getChildAt(0)`: it taps that row's card, compares name and registration number with the reopened details, deletes the row, and checks that one record and one row survive.

So the row at position 1 is never tapped. If the adapter bound every card's click to the first vehicle, or to a stale position, the test would still pass, because position 0 happens to be the one it checks. Delete is also only exercised while another row remains. Deleting the last entry is the edge where an adapter that assumes a non-empty list, or a handler that leaves a record behind, would fail. The present lines don't reach it.

Before writing more cases I move the shared setup into a private static helper, `openHistory`, next to `text`. It takes the registrations to search as varargs and searches each from one fresh home screen. It then clicks `R.id.recent` on the last details screen and returns the `RecentHistory` built from `getNextStartedActivity()`. It declares `throws Exception`, as the test does, because `HomeActivityTest.search` is called inside it. The comment about the menu intent moves with that code so it stays true where it sits. The existing test then just calls `openHistory("KA02CD5678", "DL03EF9012")`, keeping its comment about the shared registration date, and every assertion it makes stays as it is.

I considered a JUnit `@Before` that fills fields instead of a helper. I keep the helper, because it lets each test say which vehicles it searched. The first search in the original discarded the controller's result without `get()`. The helper calls `get()` on every search, which changes nothing, since only the last details screen is kept. The helper assumes at least one registration is passed. Every caller passes two, so `details` is never left null.

The first new case, `eachRowReopensItsOwnVehicle`, asserts two rows and then walks each index. It taps the row's card and builds `VehicleDetails` from the started intent. It checks that the reopened name matches the row's `R.id.name`, and that the text before the first comma of `R.id.extra_details` equals the reopened `R.id.reg_no`, the same two checks the existing test makes for row 0. Finally it requires the two reopened registration numbers to differ. For example, with the row order KA02CD5678 then DL03EF9012, the loop collects those two values. A card listener wired to the wrong position would give KA02CD5678 twice and fail one of the loop's `assertEquals` checks before the `assertNotEquals` is reached. The test does not assume which vehicle comes first, because ordering is not what it pins down.

The second new case, `deletingEveryRowEmptiesTheHistory`, keeps pressing the delete button of whatever row is at position 0 until the list has no children. After each press it idles the main looper, as the existing test does, so a posted list update runs. It then requires both the laid-out row count and `getAllVehicles().size()` to have dropped by exactly one. With two vehicles that means 2 → 1, then 1 → 0, and then a final check that the database holds zero records. The per-step assertion also stops the loop from spinning: if a delete did nothing, `before - 1` would not match and the test would fail instead of looping forever.

These cases rely on what the existing test already relies on. `getChildCount()` reflects the laid-out rows, which holds for two short rows. `DataBaseHandler(recent).getAllVehicles()` reads the same store the screen deletes from. Each test builds a fresh home screen and Robolectric gives each test a fresh application, so the two searched vehicles should be the only history each test sees. That isolation is probably in place, since the existing test already asserts an exact count of 2.

The file's header comment describes only the single original flow. I extend it to say that every row is tapped and that deleting every row empties both the database and the list, so the comment stays accurate. No new imports are needed. `ArrayList`, `View`, `Looper`, `assertEquals` and `assertNotEquals` are already imported, and the new code calls only what the file already calls, in the same way.

Nothing a caller depends on changes. `text` stays private and unchanged, and the public test method keeps its name and every assertion. The new methods are ordinary `@Test` methods on the same Robolectric runner, and they need the registry stand-in running just as the class note already says.

@@ -2,8 +2,9 @@
  * Searches two registrations from the home screen, then opens the recent history from the details
  * screen's menu. It checks that the list holds both vehicles and that tapping a row's card reopens
  * details for that vehicle. It also checks that the row's delete button removes only that vehicle,
- * from both the database and the list. Each screen is built from the intent the one before it
- * started.
+ * from both the database and the list. Further cases tap every row and check that each reopens its
+ * own vehicle, and delete every row and check that both the database and the list end up empty.
+ * Each screen is built from the intent the one before it started.
  */
 package com.cytetra.vehicleowner.recent;
 
@@ -41,16 +42,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsReopensAndDeletesOnlyTheTappedVehicle() throws Exception {
+    /**
+     * Searches each registration from one fresh home screen, then opens the recent history from
+     * the last details screen's menu and returns the built history screen.
+     */
+    private static RecentHistory openHistory(String... regnos) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // KA02CD5678 and DL03EF9012 share a registration date; both stay in the history.
-        Robolectric.buildActivity(VehicleDetails.class, HomeActivityTest.search(home, "KA02CD5678")).setup();
-        VehicleDetails details = Robolectric.buildActivity(VehicleDetails.class, HomeActivityTest.search(home, "DL03EF9012")).setup().get();
+        VehicleDetails details = null;
+        for (String regno : regnos) {
+            details = Robolectric.buildActivity(VehicleDetails.class, HomeActivityTest.search(home, regno)).setup().get();
+        }
         // Pressing the recent menu item starts the history screen, whose intent is used on the
         // next line.
         shadowOf(details).clickMenuItem(R.id.recent);
-        RecentHistory recent = Robolectric.buildActivity(RecentHistory.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RecentHistory.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsReopensAndDeletesOnlyTheTappedVehicle() throws Exception {
+        // KA02CD5678 and DL03EF9012 share a registration date; both stay in the history.
+        RecentHistory recent = openHistory("KA02CD5678", "DL03EF9012");
         RecyclerView list = recent.findViewById(R.id.listView);
         // getChildCount counts the rows that have been laid out, which here are the two searched
         // vehicles.
@@ -77,4 +88,41 @@
         assertEquals(left.get(0).get(5), text(list.getChildAt(0), R.id.name));
         assertNotEquals(regno, left.get(0).get(1));
     }
+
+    @Test
+    public void eachRowReopensItsOwnVehicle() throws Exception {
+        RecentHistory recent = openHistory("KA02CD5678", "DL03EF9012");
+        RecyclerView list = recent.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+
+        ArrayList<String> reopenedRegnos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.cards).performClick();
+            View reopened = Robolectric.buildActivity(VehicleDetails.class, shadowOf(recent).getNextStartedActivity()).setup().get()
+                    .findViewById(android.R.id.content);
+            assertEquals(text(row, R.id.name), text(reopened, R.id.name));
+            assertEquals(text(row, R.id.extra_details).split(",")[0], text(reopened, R.id.reg_no));
+            reopenedRegnos.add(text(reopened, R.id.reg_no));
+        }
+        // Each row must open its own vehicle, not the same one twice.
+        assertNotEquals(reopenedRegnos.get(0), reopenedRegnos.get(1));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() throws Exception {
+        RecentHistory recent = openHistory("KA02CD5678", "DL03EF9012");
+        RecyclerView list = recent.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+
+        while (list.getChildCount() > 0) {
+            int before = list.getChildCount();
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each delete must remove exactly one row and one record, which also ends the loop.
+            assertEquals(before - 1, list.getChildCount());
+            assertEquals(before - 1, new DataBaseHandler(recent).getAllVehicles().size());
+        }
+        assertEquals(0, new DataBaseHandler(recent).getAllVehicles().size());
+    }
 }
